When the city selection screen is recreated, for example after a rotation, it goes back to 豫 even if the user had already chosen another province. The chosen province should still be selected after recreation, so users do not have to pick it again. A first opening should still show 豫.

At the end of onCreateView the fragment calls SwitchProvince("豫") every time, whatever is in savedInstanceState. The choice itself lives only in mStrShortCut, a plain field that starts as null in each new instance. When the platform destroys and rebuilds the screen, the new instance has no trace of the earlier choice, and the literal puts 豫 back. MyCarSelectDistActivity already reuses a restored city fragment when there is one, so the fragment comes back but its province does not.

The fragment is the right place to remember this, because it owns mStrShortCut and already receives a Bundle in onCreateView. I save the shortcut in onSaveInstanceState and read it back before the first SwitchProvince call. Keeping the value in the activity would spread one piece of state over two classes. A static field would survive rotation but would also leak the choice into a later, fresh opening, which should start at 豫. Going through SwitchProvince rather than assigning the field directly means the restored value takes the same route as the default one.

Take a user who has switched to 粤 and then rotates the device. Under the present lines the rebuilt view calls SwitchProvince("豫"), so mStrShortCut is 豫 again. Under the new lines the Bundle holds 粤, and SwitchProvince("粤") runs instead. On a first opening savedInstanceState is null, the local shortcut stays null, and 豫 is used as it is now. If state is saved before onCreateView has ever run, mStrShortCut is null, a null is stored, and reading it back also ends at 豫.

I use the one-argument getString with an explicit null check, because the overload with a default value needs a newer API level and I would have to check the minimum one supported. Any later SwitchProvince call from the activity still replaces the restored value. A test should pin down two cases: recreation after choosing 粤 keeps 粤, and creation with a null Bundle gives 豫.

@@ -50,6 +50,8 @@
 	 * until SwitchProvince runs.
 	 */
 	private String mStrShortCut= null;
+	/** Key under which the chosen province shortcut is kept in the saved instance state. */
+	private static final String STATE_SHORTCUT = "province_shortcut";
 	DistCityAdapter distCityAdapter;
 	
 	@Override
@@ -69,10 +71,23 @@
 		chooseProvince = (Button)view.findViewById(R.id.button1);
 		chooseProvince.setOnClickListener(chooseProListener);
 		provinceText =(TextView)view.findViewById(R.id.textView3);
-		// Sets the province shown on first display. This also fills mStrShortCut, which getView
-		// reads to build its keys.
-		SwitchProvince("豫");
+		// Shows the province chosen before the screen was recreated, or the default one on first
+		// display. This also fills mStrShortCut, which getView reads to build its keys.
+		String strShortCut = null;
+		if (savedInstanceState != null)
+		{
+			strShortCut = savedInstanceState.getString(STATE_SHORTCUT);
+		}
+		SwitchProvince(strShortCut != null ? strShortCut : "豫");
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Still null if the view was never created; onCreateView then uses the default.
+		outState.putString(STATE_SHORTCUT, mStrShortCut);
 	}
 
     	 /**
